The relationship options grid picks its span count once and keeps it for the life of the view. If the screen container later changes height, for example in a split-screen resize, the grid still uses the old layout. The grid should follow the container's current height.

The span count of headOptionsView is derived from the height of the screen container, but the layout listener in the else branch removes itself on the first layout change. As its comment says, the span is therefore computed only once. That is enough while the container keeps its size. It fails when the container changes height and the view stays alive, which can happen in split-screen mode if the activity is not recreated.

I prefer to leave the initial computation alone and register a second listener that stays attached. Simply keeping the existing listener attached would not be enough, because it is registered only in the else branch, so a view that is already laid out would never follow a resize. The second listener goes after that branch and covers both paths. I compare the container height rather than the height of headOptionsView, because the container height is what the span count depends on, and the options view might keep its own size when the container changes.

Suppose the container is 1600 pixels high at creation and at the first layout, and then shrinks to 800. Today the grid keeps the span count chosen for 1600. With the new listener, the layout at 1600 finds no difference and does nothing extra, while the layout at 800 calls updateSpanCount(800) and remembers 800. A further layout at 800 does nothing. This matters because a new span count probably requests another layout, and the comparison stops that from repeating. If the container has no height yet at creation, the first layout may set the same span count twice, which should be harmless.

A container height of 0 needs care, since a span count computed from it could be invalid. The new listener ignores it and keeps the last count, so a collapse from 800 to 0 and back to 800 triggers no call. The comment on the first listener also has to change, because the span is no longer computed only once. A test should pin down one update per new positive height, none for a repeated height and none for 0. It should also check that selecting an option still reports its id and then resolves the next screen.

@@ -68,7 +68,7 @@
             headOptionsView.updateSpanCount(headCreationView.getScreenContainerHeight())
         } else {
             // When the view is not yet laid out, this listener removes itself on the first layout
-            // change, so the span is computed only once.
+            // change, so it only sets the initial span count.
             headOptionsView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -86,6 +86,18 @@
                 }
             })
         }
+        // The container can change height while the view is alive, for example when the window is
+        // resized in split-screen mode. Layouts also happen without such a change, and a new span
+        // count can cause another one, so the span is updated only when the height differs.
+        var spanHeight = headCreationView.getScreenContainerHeight()
+        headOptionsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val containerHeight = headCreationView.getScreenContainerHeight()
+            // A collapsed container has no room for options, so the last span count is kept
+            if (containerHeight > 0 && containerHeight != spanHeight) {
+                spanHeight = containerHeight
+                headOptionsView.updateSpanCount(containerHeight)
+            }
+        }
         headOptionsView.setOptionSelectedListener { id, _ ->
             listener.onItemSelected(id)
             listener.resolveNextScreen()
